The settings contract has typed accessors for the signalling version, device and CPU values, but the audio settings have none. Echo cancellation, the new FC switch, audio source, sample rate, audio mode and stream type can only be reached by passing raw key strings to the generic getters and putters, and the server host can be read but not written. Callers should get typed read and write access to every key the contract declares. The audio route should also be storable as one unit, so listeners never see a new source combined with an old mode or stream type.

The interface declares sixteen key constants, and most of them are paired with a typed getter and setter: signalling version, device URI, headset and A2DP state, whiteboard, last timestamp and the three CPU values. The header comment states the fallback for everything else: keys without a dedicated accessor are reached through the generic getters and putters. In practice that means the whole audio group. KEY_ENABLE_AEC, KEY_ENABLE_NEW_FC, KEY_AUDIO_SOURCE, KEY_SAMPLE_RATE, KEY_AUDIO_MODE and KEY_STREAM_TYPE have no accessor at all, and KEY_SERVER_HOST has getServerHost but no setter.

Every place that touches audio configuration therefore has to spell out the key and pick the right primitive type itself. It could call getInt(KEY_SAMPLE_RATE, 0), getBoolean(KEY_ENABLE_AEC, false), and so on. Nothing stops one caller from storing the sample rate with putString and another from reading it with getInt. A mismatch like that probably fails with a ClassCastException inside the preferences store, far from the caller that wrote the value.

There is a second, subtler gap. Audio source, audio mode and stream type together describe one route. Anyone who changes the route today has to make three separate putInt calls, and each one is probably its own editor commit. A change listener registered through addChangeListener fires after the first write. If it reads all three values at that moment, it sees the new source next to the old mode and stream type. The interface already has the right tool for this: applyEdits hands a callback an open editor and commits everything it staged together. Nothing in the contract uses that tool for the route, though.

I want the new accessors to be default methods on the interface, built purely on getInt, putInt, getBoolean, putBoolean, putString and applyEdits. AbstractSdkConfig implements SdkConfig, and it or its subclasses would stop compiling if I added abstract methods they do not implement. Default methods leave every existing implementation valid. They also keep the key-to-type mapping in exactly one place, next to the constants themselves. Default methods need Java 8 source level, and on Android that probably means the desugaring the build already uses. That still has to be confirmed before merging.

The getters take a default value instead of baking one in. The right fallback for audio source, audio mode, stream type and sample rate depends on the device and on the caller: one path may want the platform's voice-communication source, another the default microphone. Echo cancellation and the new FC switch are the same kind of feature toggle, where the caller knows the rollout default. The accessors are isAecEnabled(boolean), isNewFcEnabled(boolean), getSampleRate(int), getAudioSource(int), getAudioMode(int) and getStreamType(int). Each returns exactly what the matching generic call would return for the same default. Choosing a fixed default would quietly change behaviour for whichever caller currently passes something else.

On the write side, setAecEnabled, setNewFcEnabled, setAudioSource-style individual setters are not what I want for the route. The route setter is setAudioRouting(audioSource, audioMode, streamType). It passes applyEdits an EditAction that stages the three putInt calls on the editor it receives and does nothing else. That matches the interface's own note that the callback should only stage changes. I write the callback as an anonymous EditAction with final parameters rather than a lambda, which stays closer to how the rest of this contract is shaped.

setSampleRate is the one setter that validates its input. A stored rate of zero or below is meaningless for audio capture, and a later reader would probably pass it straight into audio setup. So the setter throws IllegalArgumentException with the offending value. It does not clamp the way setLastTimestamp in AbstractSdkConfig clamps negatives to zero. A silently coerced rate would be much harder to track down than a clear failure at the point of writing.

setServerHost completes the pair with getServerHost and simply calls putString(KEY_SERVER_HOST, serverHost). If a caller passes null, the platform editor probably treats it as a removal of the key. getServerHost would then fall back to whatever default its implementation uses, which is arguably the sensible way to reset the host.

Some examples of behaviour. Today, reading the sample rate with getInt(KEY_SAMPLE_RATE, 48000) when nothing is stored returns 48000. After the change, getSampleRate(48000) returns 48000 too, because it performs the same call. Calling setSampleRate(16000) stores 16000 under "sampleRate" exactly as putInt would. setSampleRate(0), by contrast, now throws with the message "sampleRate must be positive: 0" and writes nothing.

For the route, take a listener watching KEY_AUDIO_SOURCE, with mode 0 and stream type 0 stored. Suppose a caller moves to source 7, mode 3 and stream type 0 with three putInt calls. When the source change fires, the listener can read mode 0, which is stale. With setAudioRouting(7, 3, 0), all three values are committed in one batch, so the listener reading the mode already gets 3.

No key string changes, and none may: the header warns that a changed literal orphans stored data, and the misspelt "cpuFreqency" stays as it is. No existing method changes signature, default or result, so every existing implementation and caller behaves as before. What does change is the header comment. It currently says some keys lack accessors, which stops being true, so it now says every declared key has one and explains the batched route write. I also add a short comment above the audio keys that points to the batched setter.

Tests should pin down several things. Each new getter must return the same value as the generic getter with the same key and default, both when the key is absent and when it is present. Each setter must write under the exact literal key. setSampleRate must reject zero and negative rates without touching storage. setAudioRouting must go through applyEdits exactly once and stage all three keys on the supplied editor. Against a real preferences instance, a listener triggered by the source change must observe the new mode and stream type.

@@ -2,8 +2,10 @@
  * Defines the contract for persisted SDK settings: preference key names, typed accessors for
  * specific values, generic typed get/put by key, change-listener registration and batched edits.
  * Each constant is the literal key under which a value is stored. Renaming a constant is harmless,
- * but changing its string value orphans data already saved under the old key. Keys without a
- * dedicated accessor here are reached through the generic getters and putters.
+ * but changing its string value orphans data already saved under the old key. Every key declared
+ * here has a typed accessor; the generic getters and putters remain for keys defined elsewhere.
+ * The audio route (source, mode and stream type) can also be written as one batch, so change
+ * listeners never observe a half-updated route.
  */
 package io.jalrovik.rtc.internal.config;
 
@@ -14,6 +16,11 @@
     String KEY_ENABLE_AEC = "enableAec";
     String KEY_ENABLE_NEW_FC = "enableNewFc";
     String KEY_SIG_VERSION = "SigVersion";
+    /**
+     * Audio routing keys. {@link #KEY_AUDIO_SOURCE}, {@link #KEY_AUDIO_MODE} and
+     * {@link #KEY_STREAM_TYPE} describe one route and are best written together through
+     * {@link #setAudioRouting(int, int, int)}.
+     */
     String KEY_AUDIO_SOURCE = "audioSource";
     String KEY_SAMPLE_RATE = "sampleRate";
     String KEY_AUDIO_MODE = "audioMode";
@@ -49,11 +56,56 @@
      */
     void applyEdits(EditAction editAction);
 
+    /**
+     * Stores the audio source, audio mode and stream type in a single batch, so a change listener
+     * reading any one of them already sees the other two at their new values.
+     */
+    default void setAudioRouting(final int audioSource, final int audioMode, final int streamType) {
+        applyEdits(new EditAction() {
+            @Override
+            public void edit(SharedPreferences.Editor editor) {
+                editor.putInt(KEY_AUDIO_SOURCE, audioSource);
+                editor.putInt(KEY_AUDIO_MODE, audioMode);
+                editor.putInt(KEY_STREAM_TYPE, streamType);
+            }
+        });
+    }
+
     void setCpuFrequency(int frequency);
 
     boolean getBoolean(String key, boolean defValue);
 
+    default boolean isAecEnabled(boolean defValue) {
+        return getBoolean(KEY_ENABLE_AEC, defValue);
+    }
+
+    default void setAecEnabled(boolean enabled) {
+        putBoolean(KEY_ENABLE_AEC, enabled);
+    }
+
+    default boolean isNewFcEnabled(boolean defValue) {
+        return getBoolean(KEY_ENABLE_NEW_FC, defValue);
+    }
+
+    default void setNewFcEnabled(boolean enabled) {
+        putBoolean(KEY_ENABLE_NEW_FC, enabled);
+    }
+
     int getInt(String key, int defValue);
+
+    default int getSampleRate(int defValue) {
+        return getInt(KEY_SAMPLE_RATE, defValue);
+    }
+
+    /**
+     * Stores the capture sample rate in Hz. Rates of zero or below are rejected.
+     */
+    default void setSampleRate(int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
+        putInt(KEY_SAMPLE_RATE, sampleRate);
+    }
 
     long getLong(String key, long defValue);
 
@@ -62,6 +114,18 @@
     String getString(String key, String defValue);
 
     int getA2dpState();
+
+    default int getAudioSource(int defValue) {
+        return getInt(KEY_AUDIO_SOURCE, defValue);
+    }
+
+    default int getAudioMode(int defValue) {
+        return getInt(KEY_AUDIO_MODE, defValue);
+    }
+
+    default int getStreamType(int defValue) {
+        return getInt(KEY_STREAM_TYPE, defValue);
+    }
 
     void putBoolean(String key, boolean value);
 
@@ -82,6 +146,10 @@
     void setA2dpState(int a2dpState);
 
     String getServerHost();
+
+    default void setServerHost(String serverHost) {
+        putString(KEY_SERVER_HOST, serverHost);
+    }
 
     void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener l);
 
